The rapid-click listener is meant to run its hook once a burst of clicks has settled, but today the hook can fire while the user is still clicking, or well under three seconds after the last click. With clicks at 0 and 2000 ms it fires at 3000 ms. With clicks at 0, 1000 and 2000 ms it fires at 4000 ms. Either way it acts on a value the user is still changing. The hook should fire exactly once per burst, a full 3000 ms after the last click, however the clicks are spaced.

Every click posts the same `runnable` with `postDelayed(runnable, POST_INTERVAL)` and never removes what is already queued. So each click adds another pending run. Each run reads the `rapidClick` flag left by the latest click. It calls `afterRapidClick()` only when that flag is false, then clears the flag. `afterRapidClick()` then calls `handler.removeCallbacks(runnable)` to drop the runs still queued. The design assumes the first run that sees a false flag comes after the burst is over. That does not hold.

Take clicks at 0 and 2000 ms. The second click is more than `CLICK_INTERVAL` (1500) after the first, so `rapidClick` is false. The run queued at 0 fires at 3000, sees false and calls the hook only 1000 ms after the last click. The run due at 5000 is then cancelled.

Now take clicks at 0, 1000 and 2000 ms. The last click is rapid, so the run at 3000 only clears the flag. The run queued at 1000 fires at 4000, finds the flag false and calls the hook 2000 ms after the last click.

In both cases the run that calls the hook belongs to an earlier click, not to the last one. Whether the hook fires early depends on how the runs from earlier clicks line up with the last click. One case that works as intended is the one in the present example comment: two clicks at 0 and 1000 ms, where the hook fires at 4000.

The cause is that old runs survive new clicks. The flag is a weak way to tell them apart, because one shared boolean cannot say which queued run belongs to the latest click. The cure the code already points at is the `removeCallbacks(runnable)` call in `afterRapidClick()`. I will move that cancel to the start of `onClick` so that each click drops whatever is pending before queuing the runnable again. Only the run from the last click can then survive, and it fires exactly `POST_INTERVAL` after that click. Because that run is by definition the end of the burst, it no longer needs to check `rapidClick` before calling `afterRapidClick()`. If it kept the check, a burst ending in a rapid click would never fire the hook at all.

I considered another route: keep several runs queued and have each run compare `SystemClock.uptimeMillis()` against `lastClickTime`. That leaves a growing pile of runnables that do nothing, and it still needs care at the boundary. Cancelling is simpler and leaves one pending callback at any time.

`rapidClick` is still computed in `onClick` with the same comparison, `> CLICK_INTERVAL`, so exactly 1500 ms still counts as rapid. It stays in the log lines, and the run still resets it afterwards. It just no longer gates the hook. While in `onClick` I will also set `lastClickTime` from `currentClickTime` instead of reading the clock a second time. This keeps the logged pair and the next interval measured from the same instant.

`afterRapidClick()` keeps its `removeCallbacks`. That is harmless when it is called from the run, and still useful if a subclass or caller invokes it directly. The listener is used as anonymous subclasses on increment and decrement buttons. Those subclasses probably override `afterRapidClick()` to commit the adjusted wait time. They keep compiling and simply get the call later and only once per burst.

Under the new lines, clicks at 0 and 2000 ms give a hook call at 5000. Clicks at 0, 1000 and 2000 ms also give one call at 5000. A single click at 0 still fires at 3000, and clicks at 0 and 1000 still fire at 4000.

A test with a controllable looper clock should pin these cases down. It should check that the hook never runs while the gap since the last click is under 3000 ms, and that it runs once per burst. It should also check that a second burst, started after the first has fired, gets its own single call.

The header comment and the example inside the runnable both describe the flag-based gating, so both have to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
- * Detects bursts of clicks on a view and runs a hook once clicking settles. Every click queues the
- * same runnable with a 3000 ms delay and is flagged rapid when it comes no more than 1500 ms after
- * the click before, so exactly 1500 ms still counts as rapid. Each delayed run reads the flag left
- * by the latest click, calls afterRapidClick only if that click was not rapid, then clears the
- * flag; afterRapidClick cancels any runs still queued.
+ * Detects bursts of clicks on a view and runs a hook once clicking settles. Every click cancels
+ * any run still queued and queues the same runnable again with a 3000 ms delay, so afterRapidClick
+ * is called exactly once, 3000 ms after the last click of a burst. A click is still flagged rapid
+ * when it comes no more than 1500 ms after the click before (exactly 1500 ms still counts as
+ * rapid); the flag is only reported in the log and is cleared after each run. afterRapidClick
+ * also cancels any run still queued.
  */
 package com.solretia.mobi2goprinter.util;
 
@@ -29,12 +30,9 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                // Example: clicks at 0 and 1000 ms make the second one rapid, so the run due at
-                // 3000 only clears the flag. The run queued at 1000 fires at 4000, finds the flag
-                // false and calls afterRapidClick.
-                if (!rapidClick) {
-                    afterRapidClick();
-                }
+                // Example: clicks at 0, 1000 and 2000 ms each cancel the run queued before them,
+                // so only the run queued at 2000 remains and calls afterRapidClick at 5000.
+                afterRapidClick();
                 rapidClick = false;
             }
         };
@@ -42,6 +40,8 @@
 
     @Override
     public void onClick(View v) {
+        // Drop the run queued by the previous click so only the last click of a burst fires.
+        handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, POST_INTERVAL);
         currentClickTime = SystemClock.uptimeMillis();
         // The very first click has no previous click, so it is not rapid.
@@ -50,7 +50,7 @@
         } else {
             rapidClick = true;
         }
-        lastClickTime = SystemClock.uptimeMillis();
+        lastClickTime = currentClickTime;
         SolreTiaLog.getInstance().writeToConsole(TAG, "onClick currentClickTime:" + currentClickTime + "\n lastClickTime:" + lastClickTime + " \nrapidClick:" + rapidClick +"\nINTERVAL:"+CLICK_INTERVAL);
 
     }
